In the remote and panel detail screens, a road set to switch one device (ONE_FBS) or ring the doorbell (DOORBELL) shows an empty description if its target device is not among the host's related devices. That happens when the device was deleted, was added after the list was first built, or belongs elsewhere. The user then sees a blank row that looks exactly like an action with nothing to describe. That row should still say which action is configured and identify the missing target by its sub id in place of the device name. That way the user can tell the road is set and recognise which target it points to.

For the ONE_FBS and DOORBELL cases, `convert` first clears `ctr_info` to an empty string. It then calls `findSlave(t.mSubId)` and writes a description only when that lookup returns a device. For ONE_FBS the text is whatever `SceneUtils.getStateText(t.mState, mContext)` produces, followed by the device name in parentheses. For DOORBELL it is the `text_ctr_host_sound_dev` string followed by the name in parentheses. When `findSlave` returns null, both cases fall through to `break` and the row keeps the empty text. The comment above the switch says this outright.

Several things lead to that null. `findSlave` loads the related devices of `GlobalData.editHost` once and keeps them for the adapter's lifetime, so a device added afterwards is never found. A device that was removed, or a sub id pointing outside the related set, also gives null. In every one of these cases the road is still configured with a real action and a real `mState`. Only the display of the target's name is missing, yet the whole description disappears. An empty `ctr_info` also appears for actions the switch does not list, so the user cannot tell "something is set here" from "nothing to show".

I want the action part of the description to always appear for these two actions. Only the part in parentheses should depend on the lookup. When a device matches, nothing changes: its `mName` goes in the parentheses as before. When none matches, I put the numeric `mSubId` in its place. That is the only identifier the `MacroPanelInfo` entry carries for the target, and it is stable and not localised. It probably also matches what the device's own `mSubId` would show, so a user or support person can relate the two.

I put this in a small private helper that calls `findSlave` and returns either the name or `String.valueOf(mSubId)`. Both switch cases then build their text unconditionally. I also considered adding an `else` branch in each case. That would duplicate the fallback logic, and the DOORBELL case would grow another copy of the resource lookup. Changing `findSlave` itself to return a placeholder is worse: its contract of returning a `DeviceInfo` or null is documented and clear, and inventing a fake `DeviceInfo` would be misleading. Adding a new string resource such as "unknown device" would need a change to the resource files too, and a bare number carries more information anyway.

Here is an example. Take a ONE_FBS entry with `mSubId` 5 and no related device with sub id 5. Today `ctr_info` stays "". With the change it becomes the `getStateText` result for that `mState` followed by "(5)". If a device with sub id 5 named "Lamp" exists, both today and afterwards the text is the state text followed by "(Lamp)". A DOORBELL entry with `mSubId` 12 and no match now shows the doorbell string followed by "(12)" instead of nothing.

The local `DeviceInfo deviceInfo` variable that the ONE_FBS case declares and the DOORBELL case reuses goes away, since neither case needs the device object any more. The explanatory comment about the state text and parentheses moves with the new expression and mentions the sub id fallback. The comment above the switch no longer holds for these two actions, so it must say they always fill the field. The file's header comment describes the description as naming the matching slave, and it needs a sentence about the fallback. The javadoc on `findSlave`, about loading once and not seeing later devices, stays true unchanged. The new fallback is exactly what such devices will now display.

There are a few edge cases. If a matching device has a null `mName`, the existing chain would already have appended "null". The helper returns that same null, so the appended text is unchanged. The label logic for `road_name`, including the four-entry `securityRoadName` array in non-panel mode, is untouched. CLEAN, ALL_ON and ALL_OFF still set their fixed strings, and unlisted actions still leave the field empty. Both the panel detail screen and the security remote screen construct this adapter. Neither passes anything new, and both get the fallback automatically.

A test should pin down three things for both actions. With a matching related device, the text ends with the device name in parentheses. With no match, the text still begins with the action text and ends with the sub id in parentheses. Other actions behave as they do today. The test probably needs `GlobalData.editHost` arranged so that `DeviceUtils.getRelatedDevices` returns a controlled list. How easily that can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the road entries of a MacroPanelInfo list, each with a label and a description of the
  * road's action. In panel mode the label is a letter derived from the road number. Otherwise it is
  * one of four fixed security labels chosen by row position. For ONE_FBS and DOORBELL actions, the
- * description names the slave device whose mSubId matches, found through findSlave.
+ * description names the slave device whose mSubId matches, found through findSlave. When no slave
+ * matches, the description still names the action and shows the mSubId in place of the device name.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -42,8 +43,8 @@
         } else {
             holder.setText(R.id.road_name, mContext.getResources().getString(securityRoadName[position]) + ":");
         }
-        // Actions not listed here leave ctr_info empty. ONE_FBS and DOORBELL also leave it empty
-        // when no slave matches mSubId.
+        // Actions not listed here leave ctr_info empty. ONE_FBS and DOORBELL always fill it, using
+        // the mSubId in place of the slave's name when no slave matches.
         holder.setText(R.id.ctr_info, "");
         switch (t.mAction) {
             case CLEAN:
@@ -56,21 +57,26 @@
                 holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_host_fb_all_off));
                 break;
             case ONE_FBS:
-                DeviceInfo deviceInfo = findSlave(t.mSubId);
-                if (deviceInfo != null) {
-                    // The state text from SceneUtils is followed by the slave's name in
-                    // parentheses.
-                    holder.setText(R.id.ctr_info, SceneUtils.getStateText(t.mState, mContext).append("(").append(deviceInfo.mName).append(")").toString());
-
-                }
+                // The state text from SceneUtils is followed by the slave's name, or its mSubId
+                // when no slave matches, in parentheses.
+                holder.setText(R.id.ctr_info, SceneUtils.getStateText(t.mState, mContext).append("(").append(getSlaveLabel(t.mSubId)).append(")").toString());
                 break;
             case DOORBELL:
-                deviceInfo = findSlave(t.mSubId);
-                if (deviceInfo != null) {
-                    holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_ctr_host_sound_dev) + "(" + deviceInfo.mName + ")");
-                }
+                holder.setText(R.id.ctr_info, mContext.getResources().getString(R.string.text_ctr_host_sound_dev) + "(" + getSlaveLabel(t.mSubId) + ")");
                 break;
         }
+    }
+
+    /**
+     * Returns the name of the slave whose mSubId matches, or the mSubId itself as text when no
+     * slave matches, so the row still shows which device the action refers to.
+     */
+    private String getSlaveLabel(int mSubId) {
+        DeviceInfo deviceInfo = findSlave(mSubId);
+        if (deviceInfo != null) {
+            return deviceInfo.mName;
+        }
+        return String.valueOf(mSubId);
     }
 
     /**
